Pressing the button of an overtime request dialog crashes the app if the fragment behind it is no longer attached to an activity. The dialog can outlive the fragment's place on screen, so a late press should not be fatal. In that situation the press should just close the dialog, with no attempt to open the menu screen. This must hold for every kind of the listener. While the fragment is attached, the press should go on opening the menu at the same page with the same slide transition. The class description should state the new behaviour.

The listener does two things on a press: it dismisses the dialog, then it uses the fragment to get to Menu_Container_Activity. The second half assumes that the fragment still has an activity. The class comment says so openly, stating that the fragment must still be attached because requireActivity throws otherwise. That is a precondition which nobody can enforce at the moment of the press, since the listener is built earlier and the user decides when to tap.

The failure actually comes sooner than the comment suggests. With a detached fragment, getActivity returns null, and that null goes straight into the Intent constructor as its context. The constructor asks the context for its package name, so on a device this ends in a NullPointerException before startActivity or requireActivity is reached. Had it got further, startActivity on a detached fragment would throw an IllegalStateException, and so would requireActivity. Guarding only the last call would therefore fix nothing.

The situation is plausible rather than exotic. OvertimeResponseHandler2 builds these listeners with kinds 0 to 3 and hands some of them to dialog builders as the "Ok" button. Judging by its name it reacts to a server response, so the dialog probably appears at a time the user does not control. A dialog of this sort is tied to the activity's window and not to the fragment, so the fragment can be taken out while the dialog is still up.

What should happen then is fairly clear to me. The dialog should close, because that is what the user asked for and it needs nothing from the fragment. The navigation should be skipped: its purpose is to leave the overtime request screen, and a fragment without an activity is no longer on any screen. Starting the menu from some other context, such as the application, would need a new-task flag and would pull the user to a page they may already have left, so I rule that out.

I read the activity once, right after dismiss, and return if it is null. The same reference then serves as the Intent's context and as the receiver of overridePendingTransition. I prefer this to an isAdded check followed by the existing calls, because a single null test covers exactly the value that the later calls depend on. It also leaves startActivity on the fragment safe: a fragment that reports an activity has a host, and nothing between the test and the call gives the main thread a chance to detach it.

Take kind 2 with a detached fragment. Today the dialog is dismissed, new Intent receives null, and the press ends in an exception. With the guard the dialog is dismissed, activity3 is null, and onClick returns normally. Now take kind 0 with an attached fragment. Both before and after, the dialog is dismissed, an Intent for Menu_Container_Activity with pageno 41 is started through the fragment, and slide_in_right and slide_out_left are applied to the fragment's activity. The object returned by getActivity there is the same one requireActivity would return.

Each of the four branches has its own copy of these steps, so the guard has to go into every one, including the default, which is where kind 3 lands. Folding the copies into one shared method is tempting, but it would mix a restructuring with a behaviour fix, so I keep the branches and number the new locals the way the intents are already numbered. The locals share the switch's scope, so they need distinct names anyway. FragmentActivity is the declared return type of getActivity, and it comes from the library that already supplies Fragment.

A null fragment is a different matter from a detached one. The checkNotNullParameter call still runs first and still throws, since a listener built without a fragment is a programming mistake and not something a user's timing can cause. An activity that is finishing but still attached also keeps its present treatment, because getActivity is not null there. The class comment has to change with the code, as its warning about requireActivity would otherwise be false.

A test should run each of kinds 0, 1, 2 and 3 against a fragment that was never attached, and check that onClick returns without an exception and that dismiss was called once. A second set should attach the fragment and check that the started intent targets Menu_Container_Activity and carries 41 under pageno. Covering all four kinds matters here, because a guard missing from one branch would go unnoticed if only kind 0 were exercised.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that closes the dialog and leaves OvertimeRequest_Fragment for
  * Menu_Container_Activity with a slide transition. All four kinds run identical steps, so the kind
- * passed at construction does not change the result. The fragment must still be attached when the
- * button is pressed, because requireActivity throws otherwise.
+ * passed at construction does not change the result. If the fragment is no longer attached to an
+ * activity when the button is pressed, the dialog is closed and the menu is not opened, because
+ * there is no screen left to leave.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -35,39 +37,57 @@
                 // listener was built with null.
                 Intrinsics.checkNotNullParameter(overtimeRequest_Fragment, "fragment");
                 dialogInterface.dismiss();
-                Intent intent = new Intent(overtimeRequest_Fragment.getActivity(), (Class<?>) Menu_Container_Activity.class);
+                // The dialog can outlive the fragment's attachment. Without an activity neither the
+                // Intent nor startActivity can work, so the press only closes the dialog.
+                FragmentActivity activity = overtimeRequest_Fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, (Class<?>) Menu_Container_Activity.class);
                 // The pageno extra is set to 41 for Menu_Container_Activity to read.
                 intent.putExtra("pageno", 41);
                 overtimeRequest_Fragment.startActivity(intent);
                 // overridePendingTransition must follow startActivity to apply to this change: the
                 // new screen slides in from the right while the old one slides out to the left.
-                overtimeRequest_Fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             // Kinds 1, 2 and the default repeat case 0 step for step, so a change meant for all of
             // them must be made in every branch.
             case 1:
                 Intrinsics.checkNotNullParameter(overtimeRequest_Fragment, "fragment");
                 dialogInterface.dismiss();
-                Intent intent2 = new Intent(overtimeRequest_Fragment.getActivity(), (Class<?>) Menu_Container_Activity.class);
+                FragmentActivity activity2 = overtimeRequest_Fragment.getActivity();
+                if (activity2 == null) {
+                    return;
+                }
+                Intent intent2 = new Intent(activity2, (Class<?>) Menu_Container_Activity.class);
                 intent2.putExtra("pageno", 41);
                 overtimeRequest_Fragment.startActivity(intent2);
-                overtimeRequest_Fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(overtimeRequest_Fragment, "fragment");
                 dialogInterface.dismiss();
-                Intent intent3 = new Intent(overtimeRequest_Fragment.getActivity(), (Class<?>) Menu_Container_Activity.class);
+                FragmentActivity activity3 = overtimeRequest_Fragment.getActivity();
+                if (activity3 == null) {
+                    return;
+                }
+                Intent intent3 = new Intent(activity3, (Class<?>) Menu_Container_Activity.class);
                 intent3.putExtra("pageno", 41);
                 overtimeRequest_Fragment.startActivity(intent3);
-                overtimeRequest_Fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                activity3.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(overtimeRequest_Fragment, "fragment");
                 dialogInterface.dismiss();
-                Intent intent4 = new Intent(overtimeRequest_Fragment.getActivity(), (Class<?>) Menu_Container_Activity.class);
+                FragmentActivity activity4 = overtimeRequest_Fragment.getActivity();
+                if (activity4 == null) {
+                    return;
+                }
+                Intent intent4 = new Intent(activity4, (Class<?>) Menu_Container_Activity.class);
                 intent4.putExtra("pageno", 41);
                 overtimeRequest_Fragment.startActivity(intent4);
-                overtimeRequest_Fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                activity4.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
         }
     }
